With the server down, the home screen is only checked for the month's total fee and today's customer count. A cached commission that is missing or wrong would go unnoticed. That check also only opens a fresh home, never one rebuilt while the server is away, as a rotation would do. Both offline cases should verify all three cached figures, since guiders rely on them without a connection.

The offline check stops the server, builds a second MainActivity, waits, and then compares two texts: 1262.00 for the month's total fee and 2 for today's customer count. Its comment says the offline values must equal the online ones, but it names only those two. The month commission is another figure on the same screen, and nothing in this check looks at it. If the cached copy lost the commission, or the offline path never filled that view, the check would still pass.

The second gap is how the offline screen comes about. The check always starts a new activity after the server stops. A user who loses the connection with the home already open and then rotates the device takes another route: the activity is destroyed and rebuilt from its saved state, with no server to load from. The fragment may be restored instead of added afresh, so the cached load could be skipped on that route alone. The recreation test beside it ends by asserting that the page count is 1, which says nothing about the figures on that page.

I want one private helper that compares the three cached texts, called from the existing offline check and from a new test that recreates the home after the server stops. Adding a single commission line to the existing check would close the first gap only, and the new test would then need its own copy of the three comparisons. Folding the figures into the existing recreation test would mean stopping the server there, which would change what that test covers. I keep it as it is and give the offline route its own test.

Take a cached home whose commission view shows 0.00 while the total fee is 1262.00 and the count is 2. Under the present lines both comparisons match and the check passes. Under the new lines the helper expects 73.54, finds 0.00 and fails. With 73.54 in the view, both versions pass. The commission is compared as text, like the total fee, so 73.5 would also fail. The value 73.54 is the seeded month commission, and the online home probably shows it in the same form; that is worth confirming when the tests run.

Order matters in the new test. The home has to finish its online load before the server stops, or there may be nothing stored to read; the wait of 1500 before the stop serves that. A second wait follows the recreation, because the rebuilt screen probably fills its views asynchronously. The activity must also be taken from the controller after recreate, not kept from before, so that the views belong to the rebuilt screen. A plain TextView does not save its text by default, so a matching figure should come from the cache and not from the saved view state, unless the layout asks for the text to be kept.

@@ -72,9 +72,7 @@
         server.server.stop();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.settle(1500);
-        // The offline values must equal the online ones, 1262.00 and 2.
-        assertEquals("1262.00", ((TextView) offline.findViewById(R.id.tv_thisMonthTotalFee)).getText().toString());
-        assertEquals("2", ((TextView) offline.findViewById(R.id.tv_customer_count_today)).getText().toString());
+        assertCachedFigures(offline);
     }
 
     @Test
@@ -95,4 +93,24 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aHomeRecreatedWhileTheServerIsDownShowsTheCachedFigures() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.settle(1500);
+        // Stopped with the home already loaded, so the rebuilt screen has only the stored figures
+        // to show.
+        server.server.stop();
+        home.recreate();
+        Waits.settle(1500);
+        // Read from the controller again, since recreate may have replaced the activity.
+        assertCachedFigures(home.get());
+    }
+
+    // The offline values must equal the online ones: 1262.00, 73.54 and 2.
+    private static void assertCachedFigures(MainActivity offline) {
+        assertEquals("1262.00", ((TextView) offline.findViewById(R.id.tv_thisMonthTotalFee)).getText().toString());
+        assertEquals("73.54", ((TextView) offline.findViewById(R.id.tv_thisMonthCommission)).getText().toString());
+        assertEquals("2", ((TextView) offline.findViewById(R.id.tv_customer_count_today)).getText().toString());
+    }
 }
